When a verification form refuses to proceed, a logged VerificationField says almost nothing about why. Its text form gives only the name and value, and notices, option groups, options and file limits print as a class name and hash code. We want a one-line description of a field, fit for a log, that shows its flags, why it counts as incomplete, its type, its limits and what is attached to it. An unrecognised type or notice level should stand out. The four attached types should print readable text. The field's existing name-and-value text must stay exactly as it is.

The question I want a log line to answer is why a given field is holding up the form. Today toString on VerificationField yields only "$name: $value", and its own comment says that all other properties are left out. The completeness check depends on isValid, hasValue, isRequired and isVisible, and none of these four reaches the output. A reader of the log sees a name and a value and has to guess the rest.

The nested classes are worse off. Notification2, OptionGroup, FileRequirement and SelectOption do not override toString, so each one prints as a class name with a hash code. Logging a list of notices therefore shows how many there are, but not their text or level. Any useful description of a field has to print some of these objects, so they need readable text as well.

The first thing I need is the reason behind isComplete. The getter returns isValid && (hasValue || !isRequired || !isVisible), so it can be false for two reasons: the field is not valid, or it is visible and required and has no value. Both can hold at once. I put these into incompleteReasons, a list right beside isComplete, where anyone who changes one will see the other. Its second condition is the exact negation of the bracketed part, so the list is empty exactly when isComplete is true.

The obvious alternative is to make toString itself longer. I decide against it because that text may already be used in string templates elsewhere in the program, and I cannot rule out that some of it ends up somewhere other than a log. The format "city: Paris" is also documented in the comment above the method. A separate describeState leaves that output alone and lets a call site ask for the long form when it wants it.

For the four nested classes I do override toString. Their present output carries a hash code, so no caller can sensibly depend on it. Overriding it also means that lists of these objects become readable without any formatting code in describeState, because the list's own toString calls that of each element.

Take a field named city that is visible, editable and required, not valid and without a value, of type INPUT, with minLength 2 and maxLength 40 and nothing else set. Today its text is "city: null". With describeState it becomes "city [visible, editable, required] incomplete: not valid, required value missing; type=INPUT; length=2..40". Both reasons appear, and the length limits sit next to them.

The second case is less obvious. In VerificationDeserializers a field is rebuilt with field.copy(value = it.toInt()), which changes value and leaves hasValue as it was. If such a field is named purpose, is visible, required and valid, has type SELECT, holds 3 and still has hasValue false, today's text is "purpose: 3", which looks filled in. The new line reads "purpose [visible, required, valid] incomplete: required value missing; type=SELECT; valueType=Integer". The contradiction between the missing hasValue flag and the present valueType is then plain to see.

That is also why I print the runtime class of value and not value itself. toString already gives the value, while its class is what tells a converted Integer from a Double that was never converted. For options and groupedOptions I print only the sizes, since a catalog is probably long and would bury the rest of the line. File limits and notices are printed in full, because they are probably few and their content matters.

Null handling deserves care. The comment on FieldType says that a string matching no SerializedName reads as null, so a spelling difference in the payload would otherwise pass silently. I print a null type as type=unknown and a null notice level as UNKNOWN. Neither word can separate an absent property from an unrecognised one, because both arrive as null, but either is enough to send the reader to the payload.

Gson probably fills these objects by reflection, so even a property declared non-null may hold null when the JSON omits it. A diagnostic method that throws on such data would fail just when it is needed. For that reason the nested toString methods use only string templates, which print null as text. OptionGroup prints options directly and does not ask for its size. The same concern speaks against logging from an init block, which object creation by reflection may well skip.

The three pairs of limits share one private helper, describeLimits. It returns null when neither end is set, so listOfNotNull drops the entry, and it writes "any" for a single missing end, as in "length=2..any". A limit of 0 is not null and is still printed. The comments above toString and FieldType gain a pointer to the new output. Call sites still have to choose where to log describeState, and that is a separate decision.

A test should go through all sixteen combinations of isValid, hasValue, isRequired and isVisible and assert that incompleteReasons is empty exactly when isComplete is true. It should also pin the two full lines above, a half-open limit, and type=unknown for a null type. For the nested classes, one assertion each is enough: a notice with a null level, a value of 7 and the text "Check the photo" gives "UNKNOWN 7: Check the photo", and an option France with value 33 gives "France=33". Finally, it should assert that toString on the field still returns "city: Paris".

@@ -82,6 +82,14 @@
 	val isComplete
 		get() = isValid && (hasValue || !isRequired || !isVisible)
 
+	// Names each condition that keeps isComplete false, so the list is empty exactly when
+	// isComplete is true. A change to one of the two has to be made in the other as well.
+	val incompleteReasons: List<String>
+		get() = listOfNotNull(
+				"not valid".takeIf { !isValid },
+				"required value missing".takeIf { isVisible && isRequired && !hasValue }
+		)
+
 	val isVisibleAndEditable
 		get() = isVisible && isEditable
 
@@ -93,8 +101,46 @@
 			name.hashCode()
 
 	// Prints only name and value, for example "city: Paris"; all other properties are left out.
+	// describeState gives the flags, limits and attached lists.
 	override fun toString() =
 			"$name: $value"
+
+	// One line for the log, for example "city [visible, required] incomplete: not valid, required
+	// value missing; type=INPUT; length=2..40". Of value it prints only the runtime class, which
+	// tells a converted Integer from a Double and exposes a value that hasValue does not reflect.
+	fun describeState(): String {
+		val flags = listOfNotNull(
+				"visible".takeIf { isVisible },
+				"editable".takeIf { isEditable },
+				"required".takeIf { isRequired },
+				"processing".takeIf { processing },
+				"valid".takeIf { isValid },
+				"hasValue".takeIf { hasValue }
+		)
+		val state =
+				if (isComplete) "complete"
+				else "incomplete: ${incompleteReasons.joinToString()}"
+		val details = listOfNotNull(
+				"type=${type ?: "unknown"}",
+				value?.let { "valueType=${it.javaClass.simpleName}" },
+				validationError?.let { "validationError=$it" },
+				describeLimits("length", minLength, maxLength),
+				describeLimits("range", min, max),
+				describeLimits("valueRange", minValue, maxValue),
+				regex?.let { "regex=$it" },
+				dependencies?.let { "dependencies=$it" },
+				options?.let { "options=${it.size}" },
+				groupedOptions?.let { "groupedOptions=${it.size}" },
+				filesInfo?.let { "filesInfo=$it" },
+				notifications?.let { "notifications=$it" }
+		)
+		return "$name $flags $state; ${details.joinToString("; ")}"
+	}
+
+	// Null when neither end is set; a single missing end prints as "any", as in "length=2..any".
+	private fun describeLimits(label: String, lower: Any?, upper: Any?): String? =
+			if (lower == null && upper == null) null
+			else "$label=${lower ?: "any"}..${upper ?: "any"}"
 
 	// Drops isRequired, type, value and the rest; processing passes through unchanged, and
 	// isVisible, isValid and isEditable become visible, valid and editable.
@@ -111,6 +157,11 @@
 			@SerializedName("text")
 			val text: String
 	) {
+		// For example "WARNING 7: Check the photo". A level that is absent from the JSON or matches
+		// no NotificationLevel is null and prints as UNKNOWN.
+		override fun toString() =
+				"${level ?: "UNKNOWN"} $value: $text"
+
 		enum class NotificationLevel {
 			@SerializedName("Info")
 			INFO,
@@ -124,7 +175,11 @@
 			val groupName: String,
 			@SerializedName("options")
 			val options: List<SelectOption>
-	)
+	) {
+		// For example "Europe: [France=33, Spain=34]".
+		override fun toString() =
+				"$groupName: $options"
+	}
 
 	// How many files of one photo type the field accepts, from min to max.
 	class FileRequirement(
@@ -134,10 +189,15 @@
 			val min: Int,
 			@SerializedName("max")
 			val max: Int
-	)
+	) {
+		// The photo type and the accepted number of files, with both ends included.
+		override fun toString() =
+				"$fileType: $min..$max"
+	}
 
 	// The JSON spellings differ in case ("select" beside "Catalog"), so each SerializedName must
-	// match the payload exactly; any other string reads as null.
+	// match the payload exactly; any other string reads as null, which describeState prints as
+	// type=unknown.
 	enum class FieldType {
 		@SerializedName("select")
 		SELECT,
@@ -161,5 +221,9 @@
 			val text: String,
 			@SerializedName("value")
 			val value: Int
-	)
+	) {
+		// For example "France=33".
+		override fun toString() =
+				"$text=$value"
+	}
 }
